Each session directory holds exactly one capture image under a fixed name, so every new scan overwrites the picture from the one before. An app that wants to compare scans, or go back after a bad retake, has nothing left to work with. Let the app set the current capture aside on request before it scans again, with a limit it chooses on how many earlier captures stay on disk, oldest dropped first. It should also be able to list them, newest first. Apps that never ask must see no difference in path or behaviour.

The session builds `capturePath` from the external files directory plus the literal `/capImg.jpg`, and the comment above it says outright what follows: each scan overwrites the previous capture. Opening a second session on the same subdirectory gives the same path again, so the earlier picture goes as soon as a new one is written. The only public way to the directory near here is `getExternalDir`, so an app that wants to save a picture has to hardcode the file name and do its own bookkeeping.

The obvious alternative is to make `capturePath` itself unique per scan, with a timestamp or a counter. I don't want that. `Unre2DHeadScanner` copies `capturePath` into its own `imagePath`, so a path that changes later in the session would not reach a scanner that already exists. Other code may also rely on the name `capImg.jpg`. The current capture therefore keeps its fixed name and only the earlier ones get different names.

That leaves the question of when to move the old picture. The constructor is tempting, but a session is also built when a screen opens, and opening a screen is not the same as starting a scan. Moving the file there would change behaviour for apps that asked for nothing. This class has no hook for the start of a scan, so the app has to say when. I make it an explicit call, `archiveCapture(int keep)`, to be used before a scan starts.

I pass the limit with the call and do not store it in a field. The activities create a fresh `Unre2DSessionData` each time, so a stored setting would be lost with the object while the files stay on disk. With the limit as an argument and the numbered files as the only state, a new session on the same directory picks up where the last one stopped.

The naming is a small rotation: `capImg_1.jpg` is the newest archived capture, `capImg_2.jpg` the one before it, and so on. `archiveCapture` looks for the first free number below `keep`, or settles on `keep` itself when all the lower ones are taken. Anything sitting at that number or directly after it is deleted, the lower ones shift up by one, and the current capture is renamed to number 1. Renaming stays inside one directory, so no image data is copied or recompressed.

Take a directory with `capImg.jpg`, `capImg_1.jpg` and `capImg_2.jpg`, and a limit of 2. Today the next scan replaces `capImg.jpg` and its picture is lost, because nothing here touches any other name. With `archiveCapture(2)` called first, the search stops at 2, the old `capImg_2.jpg` is deleted, `capImg_1.jpg` becomes number 2 and `capImg.jpg` becomes number 1. The scan then writes a new `capImg.jpg`, and `getArchivedCaptures` returns the paths of numbers 1 and 2 in that order.

Lowering the limit has to work too. With numbers 1, 2 and 3 on disk and `archiveCapture(1)`, the search stays at 1, the delete loop removes all three, and the current capture takes number 1. In the other direction, with only number 1 present and a limit of 3, the search stops at 2, nothing exists there, so nothing is deleted and number 1 simply moves up. An old picture is dropped only when the limit requires it.

A rename or delete can fail on external storage. The method then returns false at once, and since the current capture is moved last, it is still at `capturePath` at that point. A failure halfway through the shift can leave a hole in the numbering. The first free number fills that hole on the next call, so the sequence heals without losing a picture. Until then the listing stops at the hole, and with a smaller limit a file beyond it can survive every further round. I accept that for such a rare case.

False also covers the plain case of no capture yet, as on the first scan in a directory. The two meanings share one value, which the method comment states. A limit below 1 is different: it would mean deleting the picture the caller asked to save, so it throws `IllegalArgumentException` before any file is touched.

The constructor and the rotation must agree on the name, so I put `capImg` and `.jpg` into two constants and use them in both places. The resulting `capturePath` is the same string as before. The comment about overwriting needs a mention of the new call, and so does the description at the top. The scanner also gets this directory as `rootDir`, so it still has to be checked that nothing it writes there uses a `capImg_` name; a clash seems unlikely. The new public methods carry `@UnreKeep` like `getExternalDir` beside them.

Tests should pin down that `capturePath` still ends in `/capImg.jpg` and that nothing moves unless asked. Beyond that, they should cover a first call with no capture returning false, two rotations at limit 2 with distinct file contents to prove the order, a third that drops the oldest, a drop from 3 to 1, and a limit of 0 throwing with the capture left in place. A last case should build a second session on the same directory and expect the same list.

@@ -3,7 +3,8 @@
  * external-files subdirectory and a landmark file in internal storage. The constructor loads the
  * head-pose native library, builds the paths and copies the landmark data from a raw resource when
  * it is absent. ensureLandmarkData lets later users retry that copy, and checkPermission records
- * the Activity while checking permissions.
+ * the Activity while checking permissions. archiveCapture moves the current capture to a numbered
+ * name in the same directory, so that an app can keep earlier scans.
  */
 package com.lorratro.u2dscanlib;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -26,6 +29,10 @@
  */
 @UnreKeep
 public class Unre2DSessionData {
+    // The current capture is NAME + EXT, archived ones are NAME + "_" + number + EXT.
+    private static final String CAPTURE_NAME = "capImg";
+    private static final String CAPTURE_EXT = ".jpg";
+
     protected Activity activity;
     protected Context context;
     private boolean checked = false;
@@ -42,8 +49,9 @@
         // getExternalFilesDir creates the named subdirectory under the app's external files area
         // if needed.
         externalDir = this.context.getExternalFilesDir(dir).getAbsolutePath();
-        // A fixed file name, so each scan overwrites the previous capture.
-        capturePath = externalDir + "/capImg.jpg";
+        // A fixed file name, so each scan overwrites the previous capture unless archiveCapture
+        // has moved it aside first.
+        capturePath = externalDir + "/" + CAPTURE_NAME + CAPTURE_EXT;
         rootDir = externalDir;
         landmarkPath =  this.context.getFilesDir().getAbsolutePath()  + "/unre_mark.dat";
         LogUtil.logInfo("[U2DSession Init] root " + externalDir);
@@ -53,6 +61,46 @@
     @UnreKeep
     public String getExternalDir() {
         return externalDir;
+    }
+
+    /**
+     * Moves the current capture aside so that the next scan does not overwrite it. The newest
+     * archived capture has number 1; older ones move up, and those beyond keep are deleted.
+     * Call it before a scan starts, not while one is running.
+     *
+     * Returns true when the capture was moved. Returns false when there is no capture yet or a
+     * file could not be moved or deleted; an existing capture then stays where it is.
+     */
+    @UnreKeep
+    public boolean archiveCapture(int keep) {
+        if (keep < 1)
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        File capture = new File(capturePath);
+        if (!capture.exists()) return false;
+
+        // The first free number, or keep when all the lower ones are taken.
+        int slot = 1;
+        while (slot < keep && archivedCapture(slot).exists()) slot++;
+        // Only finds files when slot is keep: the oldest capture and any left by a larger keep.
+        for (int i = slot; archivedCapture(i).exists(); i++) {
+            if (!archivedCapture(i).delete()) return false;
+        }
+        for (; slot > 1; slot--) {
+            if (!archivedCapture(slot - 1).renameTo(archivedCapture(slot))) return false;
+        }
+        return capture.renameTo(archivedCapture(1));
+    }
+
+    /**
+     * Returns the paths of the archived captures, newest first; empty when there are none.
+     */
+    @UnreKeep
+    public List<String> getArchivedCaptures() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; archivedCapture(i).exists(); i++) {
+            paths.add(archivedCapture(i).getAbsolutePath());
+        }
+        return paths;
     }
 
     @UnreKeep
@@ -65,6 +113,11 @@
         else
             LogUtil.logInfo("[U2DSession permissionCheck] " + ret);
         return ret;
+    }
+
+    // The file for an archived capture, whether or not it exists; 1 is the newest.
+    private File archivedCapture(int number) {
+        return new File(externalDir, CAPTURE_NAME + "_" + number + CAPTURE_EXT);
     }
 
     private void copyLandmarkData() {
